The device id tests leave several of the helper's paths unchecked. Every restore case sets a Settings value, so restoring from the SD copy alone is never tried. The corrupt-copy test checks only the returned id, not whether the bad file is replaced. Without the storage permission, nobody checks that preferences and Settings still get the id. There is also no test that the SD copy gets written once storage is granted later. Add cases for these paths so that a regression in any of them fails a test, and tighten the existing cases where they stop short.

The class under test keeps one device id in three places: the shared preferences file `device_id.xml`, the `device_id` key in `Settings.System`, and a hidden `.dev_id.txt` on external storage that holds the hex of the id's Base64. The tests build a fresh helper through its private constructor in `restored()`. They then check what `getUUIDValue()` returns and what ends up in each store. `assertKeptEverywhere` is the one strong check: all three stores must hold the same id.

The restore-order test always puts `SETTINGS_ID` into Settings before each step. That proves preferences beat the SD copy and the SD copy beats Settings. It never shows that the SD copy is read when Settings is empty. If the helper only looked at the SD copy when Settings held something, or if a missing Settings value cut the lookup short, the tests would still pass. Each Robolectric test starts with empty Settings, so a case that writes only the SD copy and grants storage covers this. With `sdText(SD_ID)` on disk and nothing else, `restored()` should return `SD_ID`, and all three stores should then hold `SD_ID`.

The corrupt-copy test feeds `"abc"`, `"zz"` and `sdText("not an id")`, and it checks only that `restored()` returns `SETTINGS_ID`. Storage is granted in that test. The restore-order test already shows that after a restore from Settings with storage granted, the SD file holds `sdText(SETTINGS_ID)`. So the corrupt file should be overwritten too. A helper that passed over the bad copy but left it on disk would read it again on every start, and a user who lost preferences and Settings would be stuck with garbage. Calling `assertKeptEverywhere(SETTINGS_ID)` inside the loop pins this down for each of the three inputs. For `"zz"`, the file reads `zz` today and must read `sdText(SETTINGS_ID)` afterwards.

A related gap is a corrupt SD copy with nothing else to fall back on. The helper then has no valid source. The only sensible outcome is a newly made id, stored in all three places and replacing the bad file. I cannot know that id in advance. So the test takes whatever `restored()` returns, checks that `UUID.fromString` accepts it, and passes it to `assertKeptEverywhere`. With `sdText("not an id")` on disk, the corrupt text cannot come back as the id, because `UUID.fromString("not an id")` would throw.

The made-once test never checks the shape of the id, only that it is stable and stored. Since the helper's accessor is `getUUIDValue` and the corrupt-copy test treats a non-UUID as invalid, the made id should at least parse as a UUID. I add `UUID.fromString(id)` there. I do not compare against a canonical lower-case string, because that would claim a formatting rule the test has no grounds for. Parsing is the limit of what I can fairly require.

The no-storage test shows that an existing SD copy is neither read nor rewritten, and that a deleted copy is not recreated. It never checks that the id reaches preferences and Settings on that path. It also calls `restored()` a second time and throws away the result. Losing the storage permission should not stop the id from being kept in the two places that need no permission. After the first restore, preferences and Settings should both hold `SETTINGS_ID`. The second restore should also return `SETTINGS_ID`, now probably read from preferences.

To avoid repeating the three checks for the no-storage state, I add a helper next to `assertKeptEverywhere` and shape it the same way. It asserts the id in preferences and in Settings, and asserts that the SD file does not exist. In the no-storage test, the trailing `assertFalse(sdCopy.exists())` becomes a call to this helper. That keeps the existence check and adds the other two, so nothing is loosened. I considered giving `assertKeptEverywhere` a flag for storage. But a boolean argument reads worse at the call site than two clearly named checks, and the existing calls would not change anyway.

There is also no test for a user who grants storage after the id already exists. That happens often, because the permission is asked for at runtime. The restore-order test shows that with storage granted, a restore from preferences rewrites the SD copy, since `sdText(SD_ID)` becomes `sdText(PREFS_ID)` in its first step. So a restore after granting should write the missing copy. The new test sets Settings to `SETTINGS_ID` and restores without storage, expecting no SD file. It then calls `grantStorage()`, restores again, and expects `assertKeptEverywhere(SETTINGS_ID)`.

A fresh id with no storage permission is another unchecked path. `NativeUtil.getDeviceId()` in a test that never calls `grantStorage()` should still produce a UUID. That UUID should be in preferences and Settings, no SD file should appear, and a restore should return the same value. This mirrors the made-once test and uses the new no-SD helper.

I have not tried to clear Settings between steps of a single test. The tests only ever put values there, and I cannot be sure how the shadow treats a null put. Instead, each new case relies on the empty Settings that a fresh Robolectric test starts with. For the same reason, I do not test two fresh ids being different in one test. That would need Settings emptied mid-test.

All the new code sticks to what the file already uses: `Settings.System`, the `prefs` field, `sdCopy`, `writeSd`, `readSd`, `grantStorage` and `restored`. The only new import is `java.util.UUID`, from the standard library. The new tests follow the existing style of a `grantStorage()` line first where needed, then setup, then assertions, with `throws Exception` on each method.

The existing assertions all stay. The only replacement is the single `assertFalse` in the no-storage test, which moves into the helper that performs it along with two more checks. The second bare `restored()` call gains an equality check on its result. The production code and its stored formats are untouched. These tests only state behaviour that the existing cases already imply for neighbouring inputs.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class UuidHelperTest {
@@ -70,14 +71,40 @@
         assertEquals(sdText(id), readSd());
     }
 
+    /** As assertKeptEverywhere, for when storage is not granted: no SD copy is written. */
+    private void assertKeptWithoutSd(String id) {
+        assertEquals(id, prefs.getString("device_id", null));
+        assertEquals(id, Settings.System.getString(resolver, "device_id"));
+        assertFalse(sdCopy.exists());
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndKeptInAllThree() throws Exception {
         grantStorage();
         String id = NativeUtil.getDeviceId();
 
+        UUID.fromString(id);
         assertEquals(id, NativeUtil.getDeviceId());
         assertKeptEverywhere(id);
         assertEquals(id, restored());
+    }
+
+    @Test
+    public void deviceIdIsMadeWithoutStorageButKeptOutOfSd() throws Exception {
+        String id = NativeUtil.getDeviceId();
+
+        UUID.fromString(id);
+        assertKeptWithoutSd(id);
+        assertEquals(id, restored());
+    }
+
+    @Test
+    public void restoresFromSdCopyWhenSettingsHoldNothing() throws Exception {
+        grantStorage();
+        writeSd(sdText(SD_ID));
+
+        assertEquals(SD_ID, restored());
+        assertKeptEverywhere(SD_ID);
     }
 
     @Test
@@ -110,7 +137,18 @@
             writeSd(corrupt);
             Settings.System.putString(resolver, "device_id", SETTINGS_ID);
             assertEquals(SETTINGS_ID, restored());
+            assertKeptEverywhere(SETTINGS_ID);
         }
+    }
+
+    @Test
+    public void corruptSdCopyAloneIsReplacedByANewId() throws Exception {
+        grantStorage();
+        writeSd(sdText("not an id"));
+
+        String id = restored();
+        UUID.fromString(id);
+        assertKeptEverywhere(id);
     }
 
     @Test
@@ -120,8 +158,21 @@
 
         assertEquals(SETTINGS_ID, restored());
         assertEquals(sdText(SD_ID), readSd());
+        assertEquals(SETTINGS_ID, prefs.getString("device_id", null));
+        assertEquals(SETTINGS_ID, Settings.System.getString(resolver, "device_id"));
         sdCopy.delete();
-        restored();
-        assertFalse(sdCopy.exists());
+        assertEquals(SETTINGS_ID, restored());
+        assertKeptWithoutSd(SETTINGS_ID);
+    }
+
+    @Test
+    public void sdCopyIsWrittenOnceStorageIsGranted() throws Exception {
+        Settings.System.putString(resolver, "device_id", SETTINGS_ID);
+        assertEquals(SETTINGS_ID, restored());
+        assertKeptWithoutSd(SETTINGS_ID);
+
+        grantStorage();
+        assertEquals(SETTINGS_ID, restored());
+        assertKeptEverywhere(SETTINGS_ID);
     }
 }
